When a stream built with this transformer fails, the error can reach the observer on the observe scheduler before items that were already emitted, and those items are silently dropped. A caller that needs to see every delivered value before the failure has no way to ask for that. There should be an opt-in to keep queued items ahead of the error, with today's behaviour remaining the default.

Today `apply` calls `upstream.observeOn(observeOn)` with no other argument whenever `observeOn` is set. In RxJava 2 that overload does not delay errors. If the source emits a few items and then fails while the observe thread has not yet drained its queue, the queued items are cleared and `onError` is delivered at once. For the common case here, subscribing on io and observing on the main thread, this is easy to hit. A network or disk source that emits partial results and then errors can lose the last results before the UI thread runs. The transformer offers no way to opt out of this, so callers either accept the loss or skip the transformer and call `observeOn` themselves.

I want an explicit opt-in that follows the shape the class already uses. `to` and `toMain` set a field on the instance and return `this`, so a `delayError(boolean)` method that sets a `delayError` field and returns `this` chains the same way, for example `PaiRxScheduler.io().toMain().delayError(true)`. `apply` then calls `upstream.observeOn(observeOn, delayError)`. I considered adding a third argument to `create`, but the factories already have fixed signatures and several callers use them with two schedulers. Growing every factory for a rarely needed flag would clutter them. The fluent setter leaves all existing calls untouched.

The field defaults to false, and `observeOn(scheduler, false)` behaves the same as `observeOn(scheduler)`. Every current caller, including the factories that build with io, computation or a null subscribe scheduler, therefore gets the same stream as before. When `observeOn` is null the flag has no effect, because no `observeOn` operator is added at all. `forCompletable` stays as it is. A Completable carries no items that an error could overtake, and `Completable.observeOn` has no delay-error overload, so the javadoc says the flag applies only to the Observable path. Like `to`, the setter changes the instance in place, so on a shared instance it affects every later `apply`. The method comment states this, in line with the file header's warning about `to`.

For example, take an io source emitting 1, then 2, then an IOException, observed on a main thread that is busy while these arrive. With the present lines the drain sees the terminal error first, clears the queue and the observer receives only the IOException. With `delayError(true)` the observer receives 1, 2 and then the IOException. Without the setter call the result is still just the IOException, as now.

A test should use a test scheduler for `observeOn`. It should emit two items and an error before triggering the scheduler, then assert that the default transformer yields only the error and that the delay-error transformer yields both values followed by the error. It should also check that `forCompletable` still propagates the error unchanged.

@@ -17,6 +17,9 @@
 
     Scheduler subscribeOn;
     Scheduler observeOn;
+    // When true, observeOn hands on items queued before an onError instead of letting the error
+    // cut ahead of them and drop them; false keeps RxJava's default behaviour.
+    boolean delayError;
 
     public static <T> SchedulerTransformer<T> create(Scheduler subscribeOn,
                                                      Scheduler observeOn) {
@@ -52,14 +55,25 @@
         return to(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * @param delayError 为true时, {@code Observable#observeOn(Scheduler, boolean)} 会先送出已排队的数据,
+     *                   再送出 onError; 只影响 {@link #apply(Observable)}, 对 {@link #forCompletable()} 无效
+     */
+    public SchedulerTransformer<T> delayError(boolean delayError) {
+        // Changes this instance like to does, so every later apply on a shared instance sees it.
+        this.delayError = delayError;
+        return this;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // The source's work runs on subscribeOn's scheduler, while the observeOn below moves only
-        // the signals after this point.
+        // the signals after this point. Unless delayError is set, an error there may overtake and
+        // discard items that are still queued.
         upstream =
                 subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
         upstream =
-                observeOn != null ? upstream.observeOn(observeOn) : upstream;
+                observeOn != null ? upstream.observeOn(observeOn, delayError) : upstream;
         return upstream;
     }
 
